Any operation that needs several native edits in a row, such as duplicating a layer and then merging it down, has to call the single-edit entry point once per step. Each call refreshes the document status and bumps the render version on its own. That means redundant refreshes and intermediate renders of half-finished states. Nothing stops later steps from running after an earlier one has failed. I want a way to send an ordered list of edits that stops at the first failure, refreshes and re-renders once, and reports whether every step succeeded.

Today every edit in this class goes through editObject. It checks that the session is non-null, open and of type IDML, and returns false without touching anything if not. Otherwise it calls nativeEdit with the key and the JSON text of the arguments and reads the reply's "ok" flag, with any thrown error turned into false. Then, whatever the outcome, it calls doc.refreshStatus() and doc.bumpRenderVersion(). The wrappers send, sendCommand and invoke are plain aliases for it, and editWithArgs builds the JSON before delegating, or plays a beep and sends nothing when the pairs cannot be turned into JSON.

That shape is fine for one edit and wrong for a sequence. I know of at least one action that sends "layerDuplicate" and then "layerMergeDown" as two separate sendCommand calls. Each call pays for a status refresh and a render bump, so the document is refreshed and re-rendered once in the intermediate state where the duplicate exists but has not been merged. If the duplicate fails, editObject returns false, but the caller probably goes on to the merge anyway, and the merge then acts on the wrong layer. The refresh-after-every-attempt rule is deliberate for single edits, so the fix is not to weaken editObject. Instead I am adding an operation with batch semantics next to it.

The new entry point, editBatch, takes the session and a JSONArray of edits. Each entry is an object with a "key" string and an optional "args" object. I chose a JSONArray over parallel String and JSONObject arrays or a varargs of pairs for three reasons. The class already imports and parses JSONArray. The entries then read like the payloads callers already build. Pair2 is an outside type whose shape I would rather not depend on beyond the one existing use through NumberParser.pairsToJson. The method applies entries in order and stops at the first entry that is malformed or whose reply is not ok. It refreshes and bumps the render version once at the end, and only if at least one edit was actually sent to native. It returns true only when every entry succeeded.

To share code without copying the native call, I am splitting editObject into two private helpers. isEditable holds the non-null, open, IDML check. applyEdit performs nativeEdit, parses the reply and maps any Throwable through FailureResult to false, without refreshing. editObject becomes the guard, then applyEdit, then the unconditional refresh and bump, so its observable behaviour is unchanged. A null rangeJson still throws inside the try when toString is called, and still ends as false with a refresh. A reply without "ok" still gives false. readRaw's guard also uses isEditable plus its own getProgress() == null check, so reads and edits cannot drift apart on what counts as an editable document.

I considered letting editBatch simply call editObject in a loop. That keeps the per-edit refresh, which is the thing I want to remove. I also considered continuing past failures and returning a count. For dependent layer operations, continuing is exactly the hazard, and a count makes callers write their own "all of them?" check. Stopping early and returning a boolean matches editObject's contract, so callers can treat one edit and a batch the same way.

Edge cases. A failed guard, meaning a null, closed or non-IDML session, returns false with no native call, no refresh and no bump, exactly as editObject does. A null array gets the same treatment. An empty array on an open IDML document returns true and sends nothing. Since no attempt happened, there is nothing to refresh, so it skips the refresh and bump. This differs from editObject only in that editObject always makes an attempt.

Malformed entries also need rules. An element that is not an object, a missing or empty "key", or an "args" member present but not an object all count as a failure and stop the batch. If this happens before anything was sent, no refresh happens. A missing "args" is treated as an empty object, the same thing some callers already pass explicitly with new JSONObject(). A non-string key such as a number is turned into text by optString, the way org.json normally does.

Consider the duplicate-then-merge case, with the first reply as {"ok":false}. Today the caller makes two editObject calls. That is two nativeEdit calls, two refreshStatus calls and two bumpRenderVersion calls, and the merge is attempted after the failed duplicate. With the new method, a batch of [{"key":"layerDuplicate","args":{}}, {"key":"layerMergeDown","args":{}}] makes one nativeEdit call, one refresh and one bump, and returns false. If both replies are {"ok":true}, it is two native calls, still one refresh and one bump, and the result is true.

Another example is a batch on a session whose open flag is false. Both old-style sequential calls and the new method return false and do nothing. For a batch [{"args":{}}] on an open IDML session, the missing key stops it immediately and it returns false. No native call, refresh or bump happens.

The batch does not check getProgress(). editObject does not either, and I do not want batched edits to be refused in a state where single edits are accepted. A batch that runs into the loading state behaves exactly as the same edits sent one at a time, apart from the refresh count.

Nothing existing changes for callers. editObject, send, sendCommand, invoke and editWithArgs keep their signatures and results, and readRaw still returns "" under the same conditions, so readArray, readObject and readSelection are unaffected. The header comment currently says all edits go through editObject with a refresh after every attempt. That is no longer true, so it has to describe both paths. The new helpers are private, so no other class can depend on them.

Tests should pin down several things. For editObject, the refresh and bump still happen once per call whether the reply is ok or not. For the batch, the following should hold:
- Refresh and bump happen exactly once whenever at least one edit was sent.
- They do not happen for an empty batch, a failed guard or a batch whose first entry is malformed.
- Processing stops at the first entry whose reply lacks "ok" or says false, and no later native calls are made.
- A native exception mid-batch yields false with one refresh.
- The return value is true only when every entry succeeded.

@@ -2,9 +2,10 @@
  * Reads and edits document properties by string key through the native layer, for IDML sessions
  * only. readRaw is the single gate: it calls native only for an open IDML document whose
  * getProgress() is null and returns an empty string otherwise. readArray and readObject parse that
- * text only when it starts with the right bracket and give null on any parse failure. All edits go
- * through editObject, which refreshes status and bumps the render version after every attempt that
- * passes its guard.
+ * text only when it starts with the right bracket and give null on any parse failure. A single edit
+ * goes through editObject, which refreshes status and bumps the render version after every attempt
+ * that passes its guard. editBatch sends several edits in order, stops at the first one that fails,
+ * and refreshes and bumps only once for the whole batch.
  */
 package com.rf.masterpage;
 
@@ -49,17 +50,8 @@
      *  reply's "ok" flag, or false when the edit fails. */
     public static boolean editObject(DocumentSession doc, String key, JSONObject rangeJson) {
         // When the guard fails, false is returned without any refresh or render bump.
-        if (doc == null || !doc.open || doc.type != DocumentFormat.IDML) return false;
-        Object result;
-        try {
-            String reply = nativeEdit(doc.handle, key, rangeJson.toString());
-            // optBoolean gives false when the reply has no ok field, and a native or JSON error
-            // also ends as false.
-            result = new JSONObject(reply).optBoolean("ok");
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        boolean ok = (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
+        if (!isEditable(doc)) return false;
+        boolean ok = applyEdit(doc, key, rangeJson);
         // The refresh and render bump run whether or not the edit succeeded.
         doc.refreshStatus();
         doc.bumpRenderVersion();
@@ -87,6 +79,42 @@
         CanvasHost.playBeep();
     }
 
+    /** Applies a list of edits to an open IDML document in order, then refreshes it once. Each
+     *  entry is an object with a "key" string and an optional "args" object. Stops at the first
+     *  entry that is malformed or whose reply isn't ok, and returns true only when every entry
+     *  succeeded. */
+    public static boolean editBatch(DocumentSession doc, JSONArray edits) {
+        // As in editObject, a failed guard returns false with no refresh or render bump.
+        if (!isEditable(doc) || edits == null) return false;
+        boolean ok = true;
+        boolean sent = false;
+        for (int i = 0; i < edits.length(); i++) {
+            JSONObject entry = edits.optJSONObject(i);
+            String key = entry == null ? null : entry.optString("key", null);
+            if (key == null || key.isEmpty()) {
+                ok = false;
+                break;
+            }
+            // A missing "args" means no arguments; an "args" that isn't an object is malformed.
+            JSONObject rangeJson = entry.has("args") ? entry.optJSONObject("args") : new JSONObject();
+            if (rangeJson == null) {
+                ok = false;
+                break;
+            }
+            sent = true;
+            if (!applyEdit(doc, key, rangeJson)) {
+                ok = false;
+                break;
+            }
+        }
+        // One refresh and render bump for the whole batch, and only when something was sent.
+        if (sent) {
+            doc.refreshStatus();
+            doc.bumpRenderVersion();
+        }
+        return ok;
+    }
+
     /** Reads {@code key} and parses it as a JSON object; null if it isn't one. */
     public static JSONObject readObject(DocumentSession doc, String key, String rangeJson) {
         String raw = readRaw(doc, key, rangeJson);
@@ -106,7 +134,26 @@
 
     /** Raw read from an open IDML document that isn't loading; "" otherwise. */
     public static String readRaw(DocumentSession doc, String key, String rangeJson) {
-        return (doc != null && doc.open && doc.type == DocumentFormat.IDML && doc.getProgress() == null) ? nativeRead(doc.handle, key, rangeJson) : "";
+        return (isEditable(doc) && doc.getProgress() == null) ? nativeRead(doc.handle, key, rangeJson) : "";
+    }
+
+    /** True for a non-null, open IDML session; reads and edits both start from this check. */
+    private static boolean isEditable(DocumentSession doc) {
+        return doc != null && doc.open && doc.type == DocumentFormat.IDML;
+    }
+
+    /** Sends one edit without refreshing; the reply's "ok" flag, or false when the edit fails. */
+    private static boolean applyEdit(DocumentSession doc, String key, JSONObject rangeJson) {
+        Object result;
+        try {
+            String reply = nativeEdit(doc.handle, key, rangeJson.toString());
+            // optBoolean gives false when the reply has no ok field, and a native or JSON error
+            // also ends as false.
+            result = new JSONObject(reply).optBoolean("ok");
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        return (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
     }
 
     public static final native String nativeEdit(long sessionHandle, String key, String rangeJson);
